Once the repeating alarm or warning has begun, there is no supported way to end it. Code that wants silence has to reach into the shared state, and if it forgets part of it, the next start with an unchanged frequency setting is ignored. Callers need to be able to end the alarm, the warning, or both together. Ending one should cut off a sound that is still playing, let no late beep through, and leave the next start call free to sound at once. A warning that an alarm replaced should not come back by itself.

The alarm and the warning are both started by a static method that puts a repeating task on the shared executor and keeps the resulting future in a public static field. Nothing among these methods ends either one for its own sake. The only cancelling happens on the way to scheduling something else: starting an alarm with a new frequency cancels the warning and the old alarm, and starting a warning with a new frequency cancels the old warning.

The consequence is that whoever wants silence has to know the internals. It is not enough to cancel alarmScheduledFuture. The field must also go back to null, because startWarning only proceeds when alarmScheduledFuture == null, and alarmRepeatFrequency must go back to -2, because startAlarm only schedules when that value differs from the configured one. Three pieces of state have to move together, and only the start methods know it.

Take a configured alarm frequency of 60000. The first startAlarm compares -2 with 60000, records 60000 and schedules. Suppose some caller then cancels the future and clears the field but leaves the frequency alone. The next startAlarm compares 60000 with 60000, finds no change and schedules nothing, so the new alarm is silent. With a proper stop in between, the recorded value is -2 again, the comparison differs, and the alarm sounds at once.

For the warning, take 300000 while an alarm is set. Today startWarning does nothing for as long as the alarm future exists. Once stopAlarm clears that future, the same call reaches the frequency check, compares -2 with 300000 and schedules. The warning frequency is already -2 at that point because starting the alarm reset it, and I keep that rule.

I split the work in two layers. Private cancelAlarm and cancelWarning cancel the future, clear the field and restore the sentinel. Public stopAlarm and stopWarning call those and also silence the tone. The start methods use only the private layer. If startAlarm called stopWarning instead, it would begin cutting off a warning sound that today is allowed to finish when an alarm takes over, and nobody asks for that.

Making the sentinel a named constant follows from this. The value -2 now has to be written by both cancel helpers as well as by the two field initialisers, and four bare copies of a magic number would invite one of them to drift. The value itself stays -2, and the two frequency fields keep their names, type and visibility, since other code may read them.

Cancelling the future alone does not give silence. The play call starts the sound and the task then moves on, so a longer tone keeps going after its task is cancelled. That is why the stop methods call stop() on the cached Ringtone. They do so even when no future is set, which covers a warning whose repeats an alarm has already cancelled but whose sound is still audible.

After stopping, I drop the cached tone as well. Stopping a Ringtone may release the player behind it, and on some platform versions playing the same object again probably takes a different path. The field is already nullable, as the check before play shows, and the tasks build a tone when none is cached, so setting it to null gives the next start a fresh one at little cost.

The harder part is a run that is already in progress. cancel(true) interrupts the thread, but the task never looks at its interrupt flag, so it can still arrive at play() after the stop call has returned. That would be a stray beep just after the user asked for quiet. I therefore take the class lock around the play step and check there that the future is still set. Either the beep starts first and the stop cuts it off, or the stop comes first and the beep does not happen.

That check depends on the start methods holding the same lock. The first run has no delay, so it could otherwise reach the check before the assignment of the future is complete and skip its own first beep. With startAlarm and startWarning synchronized, the run waits until the field is assigned. The same lock makes the whole start decision consistent when two threads call in together.

I keep the lock off the part of the task that looks up the preference and builds the tone. Loading a sound can be slow, and the start and stop methods are probably called from the main thread at times. Holding the lock only for play() keeps that wait short. The price is a narrow case: if the preferred sound changes while the old tone is still audible, the reference to the old one is replaced and a stop no longer reaches it, so it plays to its end.

There is one small side effect of the check. If an alarm takes over exactly while a warning run is on its way to play(), that single warning beep is now skipped, where before it could sound over the alarm. This fits the rule that the alarm supersedes the warning. I also offer stopAll, which holds the lock across both stops, so that no startWarning from another thread can slip in between the two.

Stopping and starting repeatedly also matters for the executor. By default a cancelled task stays in its queue until its delay runs out, and with a long repeat interval those dead entries would pile up. The cancel helpers call executor.purge() after a real cancellation. I prefer that to setRemoveOnCancelPolicy, which needs a newer platform level than the app may support. The push service only calls playNotification, which takes no part in any of this.

Stopping does not acknowledge anything. If a caller keeps invoking startAlarm because its condition still holds, the alarm sounds again on the next call, so stop belongs where the condition ends; where that is still has to be checked. A test should pin down that start, stop, start with 60000 schedules twice, that two starts without a stop schedule once, that stopAlarm leaves the future null and the frequency at -2, that a warning can start afterwards but does not resume alone, and that stopping when nothing is set is harmless.

@@ -31,11 +31,12 @@
     public static ScheduledFuture alarmScheduledFuture = null;
     public static ScheduledFuture warningScheduledFuture = null;
     /**
-     * The value -2 is a sentinel. The frequency is clamped to be positive before comparison, so
-     * the first start call always schedules.
-     */
-    public static long alarmRepeatFrequency = -2;
-    public static long warningRepeatFrequency = -2;
+     * Sentinel for a sound that is not repeating. The frequency is clamped to be positive before
+     * comparison, so the first start call, and the first one after a stop, always schedules.
+     */
+    private static final long NOT_SCHEDULED = -2;
+    public static long alarmRepeatFrequency = NOT_SCHEDULED;
+    public static long warningRepeatFrequency = NOT_SCHEDULED;
 
 
     public static Ringtone notificationTone = null;
@@ -77,7 +78,7 @@
         }
     }
 
-    public static void startAlarm(SwitchboardApplication app) {
+    public static synchronized void startAlarm(SwitchboardApplication app) {
         final String key = app.getString(R.string.pref_alert_alarm_frequency);
         String defaultValue = "-1";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
@@ -97,17 +98,10 @@
 
         // If the frequency has changed, reset the executor
         if (alarmRepeatFrequency != freq) {
-            // The alarm supersedes the warning. Resetting warningRepeatFrequency to -2 makes a
-            // later startWarning schedule again once the alarm future is cleared.
-            if (warningScheduledFuture != null) {
-                warningScheduledFuture.cancel(true);
-                warningScheduledFuture = null;
-            }
-            warningRepeatFrequency = -2;
-            if (alarmScheduledFuture != null) {
-                alarmScheduledFuture.cancel(true);
-                alarmScheduledFuture = null;
-            }
+            // The alarm supersedes the warning. A later startWarning schedules again once the
+            // alarm future is cleared, see stopAlarm.
+            cancelWarning();
+            cancelAlarm();
             // The frequency is recorded so that repeated calls with an unchanged setting do
             // nothing.
             alarmRepeatFrequency = freq;
@@ -123,8 +117,12 @@
                             alarmSource = uri;
                             alarmTone = RingtoneManager.getRingtone(SwitchboardApplication.instance, uri);
                         }
-                        if (alarmTone != null) {
-                            alarmTone.play();
+                        // If the alarm was stopped during this run, the future is gone and the
+                        // beep is skipped.
+                        synchronized (BeepUtil.class) {
+                            if (alarmScheduledFuture != null && alarmTone != null) {
+                                alarmTone.play();
+                            }
                         }
                     },
                     0,
@@ -133,7 +131,72 @@
         }
     }
 
-    public static void startWarning(SwitchboardApplication app) {
+    /**
+     * Stops the repeating alarm and cuts off its sound if it is still playing. Does nothing when
+     * no alarm is set. A warning that the alarm replaced is not resumed, startWarning has to be
+     * called again for that.
+     */
+    public static synchronized void stopAlarm() {
+        Timber.v("BeepUtil: Stop alarm");
+        cancelAlarm();
+        if (alarmTone != null) {
+            alarmTone.stop();
+            // Stopping may release the player behind the Ringtone, so the next alarm builds a
+            // new one.
+            alarmTone = null;
+        }
+    }
+
+    /**
+     * Stops the repeating warning and cuts off its sound if it is still playing, even when an
+     * alarm has already cancelled the repeats. A running alarm is left alone.
+     */
+    public static synchronized void stopWarning() {
+        Timber.v("BeepUtil: Stop warning");
+        cancelWarning();
+        if (warningTone != null) {
+            warningTone.stop();
+            // Rebuilt by the next warning, as in stopAlarm.
+            warningTone = null;
+        }
+    }
+
+    /**
+     * Stops the alarm and the warning in one step, so that no start call from another thread can
+     * come in between.
+     */
+    public static synchronized void stopAll() {
+        stopAlarm();
+        stopWarning();
+    }
+
+    /**
+     * Cancels the alarm repeats and resets the frequency, so that the next startAlarm schedules
+     * even with an unchanged setting. A sound that is already playing goes on.
+     */
+    private static synchronized void cancelAlarm() {
+        if (alarmScheduledFuture != null) {
+            alarmScheduledFuture.cancel(true);
+            alarmScheduledFuture = null;
+            // A cancelled task would otherwise stay in the queue until its next run was due.
+            executor.purge();
+        }
+        alarmRepeatFrequency = NOT_SCHEDULED;
+    }
+
+    /**
+     * Does for the warning what cancelAlarm does for the alarm.
+     */
+    private static synchronized void cancelWarning() {
+        if (warningScheduledFuture != null) {
+            warningScheduledFuture.cancel(true);
+            warningScheduledFuture = null;
+            executor.purge();
+        }
+        warningRepeatFrequency = NOT_SCHEDULED;
+    }
+
+    public static synchronized void startWarning(SwitchboardApplication app) {
         // Warnings are skipped entirely while an alarm future exists.
         if (alarmScheduledFuture == null) {
             final String key = app.getString(R.string.pref_alert_warning_frequency);
@@ -148,10 +211,7 @@
 
             // If the frequency has changed, reset the executor
             if (warningRepeatFrequency != freq) {
-                if (warningScheduledFuture != null) {
-                    warningScheduledFuture.cancel(true);
-                    warningScheduledFuture = null;
-                }
+                cancelWarning();
                 warningRepeatFrequency = freq;
                 // The warning task works like the alarm task: it plays immediately, then repeats
                 // every freq ms and rereads the warning sound Uri each time.
@@ -164,8 +224,11 @@
                                 warningSource = uri;
                                 warningTone = RingtoneManager.getRingtone(SwitchboardApplication.instance, uri);
                             }
-                            if (warningTone != null) {
-                                warningTone.play();
+                            // Skipped when the warning was stopped or superseded during this run.
+                            synchronized (BeepUtil.class) {
+                                if (warningScheduledFuture != null && warningTone != null) {
+                                    warningTone.play();
+                                }
                             }
 
                         },
